The start test runs the add-ons twice on one repository, but says little about the second start. A part that started the first time and gets no context the second time is passed over in silence, and nothing checks that a restart registers the same things as the first start. Imported records are only counted once both starts are over, so the count cannot tell which start brought them. Please make the test cover both: a restart must register what the first start did, and imported tables must be filled before it and not grow or shrink after it.

The class starts everything twice on one repository, and its header states the division of work: the part tests look at what the first start registered and created, and secondStartCreatesNoDataset looks at whether the second start created a dataset. That leaves a restart covered on one narrow point. A server restarts far more often than it is installed, so the second start is the one that mostly matters in use, and it deserves more than a dataset count.

The first hole is in the loop over the second start's contexts. When a context is null, the loop continues to the next part, and the comment there says so plainly. That is reasonable for a part that has no context in either start. It is wrong for a part that did start the first time, because then the missing context is itself the fault, and this is the place where it is silently accepted.

Take "003_common", the part name the header uses as its example. Suppose the first map holds a context for it and the second map holds null. Under the present lines the loop reaches the null, skips it, and has nothing to say about that part. Under the new lines secondStartRegistersTheSame walks the first map, finds a context there, looks the same name up in the second map and fails with "003_common did not start again".

The second hole is about timing. The template check at the end of the dataset test expects one record, and its comment concludes that the second start neither imported the default template again nor duplicated it. But the count is read after both starts. It shows the total and not which start the record came from.

With values: if the first start imports no template and the second imports one, the total is 1 and the present assertion passes, although the first import is broken. With the new lines the count taken between the starts is 0 for that table, and secondStartImportsNoRecord fails on the check that no table was empty. If the first start imports one and the second adds another, the old assertion already catches it with 2 against 1, and the new comparison catches it too, for every table in the list and without repeating expected numbers.

So I need a reading taken between the two starts. The class already has the right pattern for that: createdByFirst is set in startTwice before the second start runs. I put importedByFirst next to it and fill it at the same moment. Nothing later can recover this state, since both starts share the repository and the tests only run once both are over.

The reading happens in the @BeforeAll method, which calls for some care. An assertion that fails there takes down the whole class, so one broken part would hide the results of all the others. The existing dataset helper asserts that the dataspace exists, so I do not use it for this. importedRecords looks up the dataspace and dataset itself and leaves the table out of the map if either is missing. The test then compares the size of the map with the size of the list of tables, so a gap is still reported, but by one test and with the names of the tables that were found.

I keep the tables as a plain list of dataspace, dataset and path. A small class with three fields would read a little better, but it would be more machinery than six rows need. The map key is the dataset name followed by the path, which is distinct for all six, so no entry overwrites another. The counts are compared as whole maps, and a failure therefore prints both sides with the table names in them.

For registrations the main difficulty is that each start uses its own loader, as the two WebAppLoader.create() calls show. The same class loaded twice gives two distinct Class objects, and declarations from the two starts are probably not equal to each other. Comparing the registered objects directly would fail for reasons that have nothing to do with the add-ons. I compare what stays stable across loaders: formatted keys, class names and printed forms, and a plain count where I have no name to go by.

The counts are weaker than names. Two starts that register one header menu item each, but different ones, would compare equal. I accept that for ajax components, branches, staging services, synonyms, stop words and menu items, because I would rather not guess at accessors for them. A part that loses or doubles one of these is the likelier fault, and a count finds it.

Order needs a decision as well. I sort the user service keys before comparing, because which service registers first carries no meaning, and I do not want a harmless difference in iteration to fail the test. Sorting works directly on the list serviceKeys returns, which is a fresh ArrayList on each call, so no shared state is touched. For module services, resources, search strategies and search templates I keep the order they come in, since for those a change of order may well be a real change.

The alternative the code suggests is to extend the existing loop with these comparisons. I decide against it for two reasons. The loop walks the second map, so a part present only in the first would never come up, whereas the new test first compares the two key sets and then walks the first. And the method is named for datasets; a failure about a lost service under that name would mislead whoever reads it. I leave its skip in place and let the comment say where the skipped parts are accounted for.

A part with no context in the first start is the remaining case. The new test expects none in the second either, since the repository only gained content in between and the registration classes in the build are the same. Whether the parts are deployed goes into the comparison too, so a part that is accepted once and then refused shows up as a difference.

Two things still have to be checked by running it. Counting records between the starts should be a pure read, and I expect the lookups used here to be that. And all parts must really register the same things on a second start; if one registers something only on a new repository, the test will point at it, and that would then be a finding to judge, not a reason to compare less. What these tests pin down is that a restart is a repeat of the first start in what it registers and adds nothing to what was imported.

@@ -3,8 +3,9 @@
  * and each time in a new loader, once for the whole class. first and second map each part name,
  * such as "003_common", to its module context. The part tests check what the first start
  * registered and created. secondStartCreatesNoDataset checks that the second start found every
- * dataset in place and created none. The tests only read this shared state, so they can run in any
- * order.
+ * dataset in place and created none, secondStartRegistersTheSame that it registered what the first
+ * one did, and secondStartImportsNoRecord that the imported tables were filled before it and hold
+ * as many records after it. The tests only read this shared state, so they can run in any order.
  */
 package com.valbenia.addon.start;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,18 @@
      */
     private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
 
+    /**
+     * Tables that the first start fills, each as dataspace, dataset and table path.
+     */
+    private static final List<List<String>> IMPORTED_TABLES = List.of(
+        List.of("ebx-addon-adix-dataexchange", "ebx-addon-adix-dataexchange", "/DataExchange/ReferenceData/ApplicationType"),
+        List.of("ebx-addon-adix-dataexchange", "ebx-addon-adix-dataexchange", "/DataExchange/ReferenceData/DateTimePattern"),
+        List.of("ebx-addon-adix-dataexchange", "ebx-addon-adix-dataexchange", "/DataExchange/Path/Path"),
+        List.of("ebx-addon-dint", "ebx-addon-dint-configuration", "/DataIntegration/ReferenceData/DateTimePattern"),
+        List.of("ebx-addon-dint", "ebx-addon-dint-configuration",
+            "/DataIntegration/AdditionalConfiguration/DefaultOptionValues/ImportExport"),
+        List.of("ebx-addon-dmdv-configuration", "ebx-addon-dmdv-configuration", "/root/dataModelConfiguration/templates"));
+
     private static HostRepository repository;
 
     private static Map<String, HostModuleContext> first;
@@ -55,6 +69,11 @@
      * this count unchanged.
      */
     private static int createdByFirst;
+
+    /**
+     * The record counts of the imported tables, taken between the two starts.
+     */
+    private static Map<String, Integer> importedByFirst;
 
     @BeforeAll
     static void startTwice()
@@ -64,6 +83,7 @@
         repository = new HostRepository();
         first = Start.start(repository, WebAppLoader.create(), QUIET);
         createdByFirst = repository.getCreatedDatasets().size();
+        importedByFirst = importedRecords();
         second = Start.start(repository, WebAppLoader.create(), QUIET);
     }
 
@@ -86,6 +106,66 @@
         final List<String> keys = new ArrayList<>();
         context.getUserServices().forEach(s -> keys.add(s.getDeclaration().getServiceKey().format()));
         return keys;
+    }
+
+    /**
+     * What a part registered, in a form that can be compared between the two starts. Each start has
+     * its own loader, so this holds keys, names and counts, never the registered objects or classes.
+     */
+    private static Map<String, Object> registrations(final HostModuleContext context)
+    {
+        // The order in which user services register carries no meaning.
+        final List<String> userServices = serviceKeys(context);
+        userServices.sort(null);
+        final List<String> moduleServices = new ArrayList<>();
+        context.getModuleServices().forEach(s -> moduleServices.add(s.toString()));
+        final List<String> restApplications = new ArrayList<>();
+        context.getRestApplications().forEach(a -> restApplications.add(a.getClass().getName()));
+        final List<String> strategies = new ArrayList<>();
+        for (final SearchStrategyDeclaration strategy : context.getSearchStrategies())
+        {
+            strategies.add(strategy.getKey().format());
+        }
+        final List<String> templates = new ArrayList<>();
+        context.getSearchTemplates().forEach(t -> templates.add(t.getTemplateKey().format()));
+
+        final Map<String, Object> registrations = new LinkedHashMap<>();
+        registrations.put("deployed", context.isDeployed());
+        registrations.put("user services", userServices);
+        registrations.put("module services", moduleServices);
+        registrations.put("REST applications", restApplications);
+        registrations.put("resources", context.getResources());
+        registrations.put("search strategies", strategies);
+        registrations.put("search templates", templates);
+        registrations.put("ajax components", context.getAjaxComponents().size());
+        registrations.put("branches", context.getBranches().size());
+        registrations.put("staging services", context.getStagingServices().size());
+        registrations.put("synonyms", context.getSynonyms().size());
+        registrations.put("stop words", context.getStopWords().size());
+        registrations.put("header menu items", context.getHeaderMenuItems().size());
+        return registrations;
+    }
+
+    /**
+     * The present record count of each imported table. A table whose dataspace or dataset is missing
+     * is left out rather than asserted on, so that one broken part does not fail the whole class in
+     * startTwice.
+     */
+    private static Map<String, Integer> importedRecords()
+    {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final List<String> imported : IMPORTED_TABLES)
+        {
+            final AdaptationHome dataspace = repository.lookupHome(HomeKey.forBranchName(imported.get(0)));
+            final Adaptation dataset = dataspace == null ? null
+                : dataspace.findAdaptationOrNull(AdaptationName.forName(imported.get(1)));
+            if (dataset != null)
+            {
+                final HostTable table = (HostTable) dataset.getTable(Path.parse(imported.get(2)));
+                counts.put(imported.get(1) + imported.get(2), table.records().size());
+            }
+        }
+        return counts;
     }
 
     /**
@@ -228,8 +308,8 @@
         for (final Map.Entry<String, HostModuleContext> entry : second.entrySet())
         {
             final HostModuleContext context = entry.getValue();
-            // Parts without a context in the second start are skipped, and only those that started
-            // are checked.
+            // Parts without a context in the second start are skipped here;
+            // secondStartRegistersTheSame checks that they had none in the first start either.
             if (context == null)
             {
                 continue;
@@ -246,4 +326,32 @@
         // duplicated it.
         assertEquals(1, ((HostTable) configuration.getTable(Path.parse("/root/dataModelConfiguration/templates"))).records().size());
     }
+
+    @Test
+    void secondStartRegistersTheSame()
+    {
+        assertEquals(first.keySet(), second.keySet());
+        for (final Map.Entry<String, HostModuleContext> entry : first.entrySet())
+        {
+            final HostModuleContext before = entry.getValue();
+            final HostModuleContext again = second.get(entry.getKey());
+            if (before == null)
+            {
+                assertNull(again, entry.getKey() + " started only the second time");
+                continue;
+            }
+            assertNotNull(again, entry.getKey() + " did not start again");
+            assertEquals(registrations(before), registrations(again), entry.getKey() + " registered something else");
+        }
+    }
+
+    @Test
+    void secondStartImportsNoRecord()
+    {
+        // Every table was there and filled before the second start, so its records came with the
+        // first one.
+        assertEquals(IMPORTED_TABLES.size(), importedByFirst.size(), "found only " + importedByFirst.keySet());
+        assertFalse(importedByFirst.containsValue(0), "an empty table in " + importedByFirst);
+        assertEquals(importedByFirst, importedRecords());
+    }
 }
